The upload progress listener only hears anything once a whole file has been stored. When a single large crash log or feedback attachment is sent, the listener stays silent for the entire transfer and then jumps straight to 100. A progress bar driven by it looks frozen. Progress should also move while a file is still being sent, still as a share of all bytes in the upload. It should only ever rise, without repeated values, and the value after each finished file should stay what it is today. Uploads without a listener must behave exactly as now.

Today `upload` first adds up the sizes of all files. It then stores them one by one with `storeFile`, and after each successful store it adds that file's length to `sent` and calls `onProgress(sent * 100 / total)`, or 100 when the total is zero. Progress therefore has only as many steps as there are files. The feedback path hands `upload` a list of files, and a crash upload may consist of one big log. With a single file the listener gets exactly one call, 100, after all the waiting is over. Nothing reports how far the bytes of the current file have gone, so the weakness is real rather than cosmetic.

Commons Net already offers the hook I need. `FTPClient.setCopyStreamListener` installs a listener that the client's stream copy calls after every chunk it writes, with the running byte count for the current stream. `CopyStreamAdapter` in `org.apache.commons.net.io` implements that listener interface. So I can subclass it and override `bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize)`. That stays inside a library the file already uses. The alternative is to wrap the `FileInputStream` in a counting stream and report from its `read`. But that counts bytes read, not bytes handed to the data connection, and it duplicates what the client already tracks. The copy listener is the narrower fit. I ignore `streamSize`, because for `storeFile` it is probably reported as unknown, and the file sizes are totalled anyway.

I put the bookkeeping in a small private nested class, `ProgressTracker`, rather than in captured arrays inside `upload`. It holds the listener, the grand total, the bytes of files already finished (`done`) and the last percent it passed on. During a transfer, a chunk callback reports `done + totalBytesTransferred`. After a successful store, `fileDone(file.length())` advances `done` and reports again, so the value after each finished file is computed exactly as today. Both paths go through one `report` method. It computes the percent with the same integer division and the same zero-total rule, clamps it to 100, and forwards it only when it is larger than the last value sent.

The deduplication matters. Chunks are small compared with a large file, so many consecutive chunks map to the same integer percent. Without the check the listener would be flooded with repeats, and a UI listener would redraw for nothing. The clamp covers a file that grows between sizing and sending: `file.length()` is read before the loop, while the copy listener counts what is actually sent. An overshoot could otherwise report more than 100. For the same reason, a file that shrinks cannot make progress go backwards, since lower values are simply not forwarded.

Take files of 300 and 700 bytes. Under the present lines the listener hears 30 after the first store and 100 after the second, and nothing between. Under the new lines, while the first file streams, it hears whatever percents the chunk boundaries fall on up to 30. When the first store succeeds, the tracker reports 30 if the last chunk has not already reported it. While the second file streams, the values climb from 30 towards 100, ending at 100. For a single 1000-byte file, the old code yields just 100. The new code yields rising intermediate shares as chunks are written, then 100.

Some differences a caller can notice follow from the task and need stating. A listener now gets more calls, and each value at most once. When every file is empty, the old loop reported 100 after each file. Now 100 comes once, after the first file, and later files add nothing because the value does not rise. Likewise, a value that would repeat after a zero-length file among others is no longer repeated. If a store is refused midway, the listener may already have heard partial progress for that file before the `IOException`, where today it heard nothing for it. The exception, its message and the disconnect in `finally` are untouched.

When `listener` is null no tracker is created and no copy listener is set on the client. The crash upload path passes null, so it runs the same byte copy as before without any callback. The `FTPClient` is local to the call, so the copy listener does not need to be cleared afterwards. Storing the tracker in the client is also safe across files, because `done` advances only in `fileDone`, after a store returns true.

Besides the loop and the new class, the change needs the import of `CopyStreamAdapter`. Some comments also become false and have to be mended. The file header says progress is reported after each file. The javadoc of `upload` says the listener hears the share after each file. The comment on the size totalling gives the 30-then-100 example as the whole story. The zero-total comment moves into `report`. The public `ProgressListener` interface and the signature of `upload` stay as they are, so both callers compile unchanged.

A test should run against a fake FTP server, or at least drive `ProgressTracker` directly. It should check that values are strictly increasing and never exceed 100. With files of 300 and 700 bytes, 30 must appear and the last value must be 100. A single file must produce at least one value below 100 when it spans several chunks. An all-empty list must yield exactly one 100. A null listener must still upload without error.

@@ -1,7 +1,7 @@
 /*
  * Uploads local files to an FTP server with Apache Commons Net. It connects, checks the greeting,
  * logs in, then enters or creates each folder of the target path in turn. Each file is stored in
- * binary passive mode, and progress is reported after it. Any refusal ends the upload with an
+ * binary passive mode, and progress is reported while it is sent and after it. Any refusal ends the upload with an
  * IOException, and the connection is closed either way.
  */
 package com.drabefen.manager.util;
@@ -9,6 +9,7 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.net.io.CopyStreamAdapter;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,7 +25,8 @@
 
     /**
      * Stores the files into the folder dir (made where missing) of the FTP server ("host" or
-     * "host:port"); the listener, when given, hears the share sent after each file.
+     * "host:port"); the listener, when given, hears the rising share of all bytes sent, both while
+     * a file is being sent and after each file, each value at most once.
      */
     public static void upload(String server, String user, String password, String dir, List<File> files,
                               ProgressListener listener) throws IOException {
@@ -56,23 +58,24 @@
                 }
             }
             // Sizes are totalled first, so progress is a share of all bytes: files of 300 and 700
-            // bytes report 30, then 100.
+            // bytes report 30 once the first is stored and 100 at the end, with the shares in
+            // between reported while each file is still being sent.
             long total = 0;
             for (File file : files) {
                 total += file.length();
             }
-            long sent = 0;
+            ProgressTracker tracker = listener == null ? null : new ProgressTracker(listener, total);
+            if (tracker != null) {
+                ftp.setCopyStreamListener(tracker);
+            }
             for (File file : files) {
                 try (InputStream in = new FileInputStream(file)) {
                     if (!ftp.storeFile(file.getName(), in)) {
                         throw new IOException("FTP store refused: " + ftp.getReplyString());
                     }
                 }
-                sent += file.length();
-                if (listener != null) {
-                    // When every file is empty the total is zero, and 100 is reported instead of
-                    // dividing by zero.
-                    listener.onProgress(total == 0 ? 100 : (int) (sent * 100 / total));
+                if (tracker != null) {
+                    tracker.fileDone(file.length());
                 }
             }
             ftp.logout();
@@ -83,4 +86,40 @@
             }
         }
     }
+
+    /**
+     * Turns the bytes sent so far into a share of the total and passes it on only when the share
+     * grows, so a large file moves the listener during its transfer and not only at its end.
+     */
+    private static class ProgressTracker extends CopyStreamAdapter {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+        private int reported = -1;
+
+        ProgressTracker(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+            report(done + totalBytesTransferred);
+        }
+
+        void fileDone(long length) {
+            done += length;
+            report(done);
+        }
+
+        private void report(long sent) {
+            // When every file is empty the total is zero, and 100 is reported instead of dividing
+            // by zero; a file that grew after sizing cannot push the share past 100.
+            int percent = total == 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+            if (percent > reported) {
+                reported = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
